The transfer dialog sets up its close, edit and delete controls with three near-identical click handlers, one of them empty, and the edit handler takes a needless detour to reach its own screen's context. Tidy this up so that what each control does can be read in one place. Behaviour must not change: close dismisses, edit opens the transfer editor, delete still does nothing.

Each of the three controls gets its own anonymous View.OnClickListener, with the same override and braces repeated around very little content. Close has a single call to finish(), edit has two statements, and delete has an empty body. The edit handler also builds its Intent from contextOf(Dialog_Transaction_Transfer.this), a static helper that is handed the enclosing instance only to return that instance's contInst field. An inner class can read that field directly, so the helper call adds a step without adding meaning.

I want one local listener, attached to all three views, that compares the clicked view with closeIcon and editLayout. That puts the dialog's behaviour into one short method. Lambdas would be shorter still, but they depend on the language level set in the build, which I would have to check first, so I stay with the anonymous class style already used here. Making the activity itself implement the listener interface would add a public onClick to its surface for no benefit. Comparing against the fields also avoids a second mention of the resource ids.

Take a tap on closeIcon. Today its own handler calls finish(). With the shared listener, v == closeIcon is true and the same finish() runs, again with no scale animation. For a tap on editLayout, the present code asks contextOf for the context and gets contInst from this same instance. The new code passes contInst straight to the Intent, so the target is still Act_Add_Transaction_Transfer and the intent still carries no extras.

Delete is the case that needs care. Its handler does nothing, and it would be tempting to drop it, but setOnClickListener also makes a view clickable, which can affect touch feedback and whether a tap passes on to a parent. I therefore keep a listener on deleteLayout and let it match neither branch, with a comment saying so. One subtle difference is that the views are now compared when the click happens, so reassigning closeIcon or editLayout after setup would change which branch runs. Nothing in the listener setup does that, and it would be an odd thing to do elsewhere, so I accept it.

The contextOf method is public and static, so I leave it in place with the same signature and result in case something else calls it. Its comment says the listeners use it, which stops being true, so the comment has to describe only what it returns, including the null before onCreate has run. A useful test would click each of the three views: close should leave the activity finishing, edit should start exactly one intent for Act_Add_Transaction_Transfer without extras, and delete should start nothing, leave the activity open and still be clickable.

@@ -100,41 +100,29 @@
         toSourcesText = (TextView) findViewById(R.id.tv_tosources);
 
 
-        // Close finishes directly, without the scale animation used for the back key.
-        closeIcon.setOnClickListener(new View.OnClickListener()
+        // One listener serves all three controls. Delete matches neither branch, so a tap on it
+        // does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Close finishes directly, without the scale animation used for the back key.
+                if (v == closeIcon)
+                    finish();
+                // Edit opens the transfer editor with a plain intent that carries no transaction
+                // id or mode.
+                else if (v == editLayout)
+                    startActivity(new Intent(contInst, Act_Add_Transaction_Transfer.class));
             }
-        });
-
-        // Edit opens the transfer editor with a plain intent that carries no transaction id or
-        // mode.
-        editLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(contextOf(Dialog_Transaction_Transfer.this), Act_Add_Transaction_Transfer.class);
-                startActivity(intent);
-            }
-        });
-
-        deleteLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
+        };
+        closeIcon.setOnClickListener(clickListener);
+        editLayout.setOnClickListener(clickListener);
+        deleteLayout.setOnClickListener(clickListener);
     }
 
     /**
-     * Used by the listeners to get this activity as a Context; returns null for an instance whose
-     * onCreate has not run.
+     * Returns the given activity as a Context, or null for an instance whose onCreate has not run.
      */
     public static Context contextOf(Dialog_Transaction_Transfer instance) {
         return instance.contInst;
